The layout table maps names to ids, but nothing goes the other way. Code that holds a layout id cannot ask which constant it belongs to, or whether the number is a layout id at all. It has to hard-code numbers or keep its own copy of the table. The values have gaps, for example between 2131427355 and 2131427376, so a simple range check gives wrong answers. I want a lookup on the class that turns a value into its constant's name and says whether a value belongs to this table. It should follow the fields automatically, so adding an entry needs no second list.

The class declares thirty-nine public static final int fields. Some are inline constants with their values written in the declaration. The rest are blank finals that the static block assigns. Their values are distinct and rise with declaration order, but they do not form one unbroken run. The comment above custom_dialog says the consecutive run stops at abc_tooltip, 2131427355, then jumps to 2131427376, then carries on from 2131427432 with further gaps. Today the only way to use the table is forward, from name to value. Given an int, a caller has no way to learn which constant holds it. Checking it against the lowest and highest values is wrong for every number that falls in a gap.

I want two static queries. One returns the name of the constant holding a given value, or null when no constant does. The other reports whether a value is one of this table's ids. Both have to rest on the fields themselves. If they rested on a second hand-written list, it would drift from the declarations as soon as someone adds a layout and forgets the other list. The blank-final pattern already makes missed assignments a compile error, and a parallel list would have no such protection.

So the static block builds the lookup by reflection once the twenty assignments have run. It walks LayoutIds.class.getDeclaredFields() and keeps fields that are int, public, static and final, and it reads each value with getInt(null). Reading a blank final here is safe. The code runs on the initializing thread after every blank final has been assigned, so no field is still at its default zero. The inline fields are real static fields in the class file, so they show up and read the same way. The new private storage fields are excluded twice over, because they are private and are arrays rather than int.

getDeclaredFields promises no order. I therefore place each entry into two parallel arrays, values and names, sorted by value as they are collected. With thirty-nine entries a plain insertion step is enough and needs no extra classes. Once the values array is sorted, both queries are an Arrays.binarySearch. A non-negative index gives the name from the matching slot, and a negative one means the value is absent. The values are distinct, so the index is unambiguous. I prefer this to a HashMap because the arrays are tiny and fixed, and the sorted form matches how the table is described.

I considered computing the lookup lazily on first call instead of in the static block. That buys nothing, since calling either method initializes the class anyway. It would also need either a holder class or synchronization. Doing it in the static block keeps it next to the assignments it depends on. The only ordering rule is that it runs after them, which I place it to do.

Class initialization is the edge case that matters here. The doc comment on abc_action_bar_title_item explains that reading a blank final forces initialization and reading an inline field does not. The new static methods also trigger initialization, so I add that to the comment to keep the explanation complete. The comment inside the static block says it assigns each of the twenty blank finals. Once two private blank finals for the lookup arrays exist, that is no longer precise, so it should say twenty public blank finals and mention the lookup built after them. The header comment should also say that the table can be queried by value.

getInt declares IllegalAccessException. Access from the class's own initializer always succeeds, so the catch wraps it in an AssertionError rather than pretending it can be handled. Failing in a static initializer with an AssertionError would surface as that AssertionError itself, which is the right loud outcome for a broken table.

Take an input of 2131427348. Today no code path turns it into anything. With the change, the name query returns "abc_screen_content_include" and the membership query returns true. Take 2131427356, which lies just past abc_tooltip. A min–max check would wrongly accept it, but binarySearch finds no slot, so the name query returns null and membership is false. The two ends, 2131427328 and 2131427450, both come from blank finals, so they exercise the ordering rule. They map to abc_action_bar_title_item and support_simple_spinner_dropdown_item.

Nothing existing changes. No field is renamed, no value moves, and the inline constants are still compile-time constants, so their readers still get copied values. The new members are additive. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library.

A test should check that every public constant maps back to its own name. It should check that a gap value such as 2131427356 and values outside the range such as 2131427327 and 2131427451 are rejected. It should check that the lookup has exactly thirty-nine entries. It should also check that a value from the other table is not claimed here, since the header says the two tables share no number.

@@ -2,16 +2,22 @@
  * Holds a second table of named int constants built like the one in DrawableIds, with inline
  * constant fields interleaved with blank finals that the static block fills. The values are
  * distinct, ascend with declaration order and run from 2131427328 to 2131427450, sharing no number
- * with the other table.
+ * with the other table. The table can also be queried by value: a lookup built from the public
+ * int fields gives the name holding a value and tells whether a value belongs here at all.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class LayoutIds {
 
     /**
-     * Blank final holding 2131427328, the lowest value here. Reading it forces class
-     * initialization, while reading an inline field such as abc_action_bar_up_container does not,
-     * because javac has already copied that value into the reader.
+     * Blank final holding 2131427328, the lowest value here. Reading it, like calling one of the
+     * lookup methods, forces class initialization, while reading an inline field such as
+     * abc_action_bar_up_container does not, because javac has already copied that value into the
+     * reader.
      */
     public static final int abc_action_bar_title_item;
 
@@ -103,9 +109,16 @@
      */
     public static final int support_simple_spinner_dropdown_item;
 
+    /** Values of all public int fields, ascending. */
+    private static final int[] VALUES;
+
+    /** Field names matching VALUES slot for slot. */
+    private static final String[] NAMES;
+
     static {
-        // Assigns each of the twenty blank finals exactly once, in declaration order; leaving one
-        // out or assigning one twice stops compilation.
+        // Assigns each of the twenty public blank finals exactly once, in declaration order;
+        // leaving one out or assigning one twice stops compilation. The lookup by value is built
+        // after them, so it must stay at the end of this block.
         abc_action_bar_title_item = 2131427328;
         abc_action_menu_item_layout = 2131427330;
         abc_action_menu_layout = 2131427331;
@@ -126,5 +139,59 @@
         abc_search_view = 2131427353;
         abc_tooltip = 2131427355;
         support_simple_spinner_dropdown_item = 2131427450;
+
+        Field[] fields = LayoutIds.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        String[] names = new String[count];
+        int filled = 0;
+        for (Field field : fields) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            int i = filled++;
+            while (i > 0 && values[i - 1] > value) {
+                values[i] = values[i - 1];
+                names[i] = names[i - 1];
+                i--;
+            }
+            values[i] = value;
+            names[i] = field.getName();
+        }
+        VALUES = values;
+        NAMES = names;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant in this class
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /** Tells whether {@code id} is the value of one of the constants in this class. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
     }
 }
